The WeChat test helpers can only deliver a successful sign-in. There is no way to send the answer WeChat gives when the user cancels or refuses the sign-in, which carries an error code and no code at all. So neither the guide screen nor the pending login request is ever tested against a refusal. The login screens and the "mine" screens would also benefit from the same ability. Please make it possible to deliver a refused sign-in, and cover it in two places: on the guide screen, a cancel must leave the account unbound; and a refusal must reach the waiting login request with its error code.

Today `signInAnswer(String code)` builds a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`, the given code, and the state "wechat_sdk_demo_app". It clears earlier started activities, then creates `WXEntryActivity` from the intent `fromWeChat` returns. The second test builds the same kind of answer inline, with the same four assignments and the same state string. Every sign-in answer this file can produce is therefore a success. The answer WeChat sends when the user backs out or refuses is never exercised: a non-zero `errCode` and no code.

That is a real gap. The guide screen and UserManager's pending login request must both cope with it. The helper is also shared with the login-flow and mine-screen tests, which call `weChatOnThePhone()` and `signInAnswer(cloud.weChatSignIn(...))`. They cannot deliver a refusal either.

I want one private builder that fills a `SendAuth.Resp` from an error code and a code, always with the app's state. A private step delivers it, holding the clear-then-create logic and its two comments unchanged. `signInAnswer(String)` keeps its signature and its behaviour and becomes a call to both with `ERR_OK`. A new public `signInRefused(int errCode)` delivers an answer with the given code and a null code. I take an error code rather than a fixed one because WeChat uses more than one reason, such as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and tests may care which one arrives.

One alternative the code suggests is adding an `errCode` parameter to `signInAnswer` itself. That would break the existing one-argument calls, or force an overload that reads poorly at call sites where the code is meaningless. A separate name says what kind of answer it is.

On edge cases: passing `ERR_OK` to `signInRefused` would produce a "successful" answer with no code. The app would probably treat that as a sign-in and send a null code to the server, which is never what a caller means. So the helper asserts that `errCode` is not `ERR_OK`, in the file's own assertion style. A null code goes into the bundle through `resp.toBundle`. Putting a null string into a Bundle is allowed, so `fromWeChat` needs no change.

In the share-and-login test, the inline construction becomes `signInResp(BaseResp.ErrCode.ERR_OK, "0317ab2c3d4e5f")`. The resulting intent is identical, so the existing assertions still read errCode 0, type 1 and the code "0317ab2c3d4e5f". After them comes a refusal with `ERR_AUTH_DENIED` and no code. The activity must finish, and the callback must receive an intent with errCode `ERR_AUTH_DENIED`, type 1 and a null "code" extra.

UserManager probably drops its pending callback once an answer has been handed over. So I keep the callback in a local variable, clear `result[0]`, and set it on the field again before the second answer. Without the reset, a stale intent from the first answer could satisfy `assertNotNull`.

On the guide screen, before the unknown-code step, I click "next" and deliver `signInRefused(BaseResp.ErrCode.ERR_USER_CANCEL)`. `getWechat()` on the login user must then still be false. The account comes from a fresh QQ open id, so it starts unbound. A cancel carries no code, so nothing should be sent to the server, and the check can run immediately. The next step still waits for the "invalid code" toast as the latest one, so any toast the cancel may show does not disturb it. This needs `assertFalse` imported beside the other static assertions.

@@ -9,6 +9,7 @@
 package gz.calrovia.lsecg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,30 @@
 
     /** WeChat's answer to a sign-in request: the code its sign-in service gave for this user. */
     public static void signInAnswer(String code) {
+        deliverSignIn(signInResp(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /**
+     * WeChat's answer when the user does not sign in: errCode gives the reason (for example
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED) and no code comes with it.
+     */
+    public static void signInRefused(int errCode) {
+        // ERR_OK without a code would look like a sign-in that succeeded, which no refusal is.
+        assertTrue(errCode != BaseResp.ErrCode.ERR_OK);
+        deliverSignIn(signInResp(errCode, null));
+    }
+
+    /** A sign-in answer as WeChat fills it, with the state the app's request carries. */
+    private static SendAuth.Resp signInResp(int errCode, String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.errCode = errCode;
         auth.code = code;
         auth.state = "wechat_sdk_demo_app";
+        return auth;
+    }
+
+    /** Hands a sign-in answer to WXEntryActivity the way WeChat does. */
+    private static void deliverSignIn(SendAuth.Resp auth) {
         // Earlier started activities are cleared, so fromWeChat's getNextStartedActivity returns
         // this answer's intent and not one left over from the button click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -130,6 +151,11 @@
         weChatOnThePhone();
         WXGuideActivity guide = Robolectric.buildActivity(WXGuideActivity.class).setup().get();
 
+        // a sign-in the user cancels in WeChat brings no code, so nothing is bound
+        guide.findViewById(R.id.go_next_btn).performClick();
+        signInRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(UserManager.getInstance().getLoginUser().getWechat());
+
         // a code WeChat's sign-in service does not know is refused with its message
         guide.findViewById(R.id.go_next_btn).performClick();
         // The server refuses an unknown code, so the test waits until the refusal's message shows
@@ -177,17 +203,15 @@
         pending.setAccessible(true);
         // The callback only keeps the intent it is handed, so the assertions below can read its
         // extras.
-        pending.set(UserManager.getInstance(), new WeChatLoginCallback() {
+        WeChatLoginCallback keep = new WeChatLoginCallback() {
             @Override
             public void onResult(Intent intent) {
                 result[0] = intent;
             }
-        });
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "0317ab2c3d4e5f";
-        auth.state = "wechat_sdk_demo_app";
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth)).create().get();
+        };
+        pending.set(UserManager.getInstance(), keep);
+        entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(signInResp(BaseResp.ErrCode.ERR_OK, "0317ab2c3d4e5f"))).create().get();
         assertTrue(entry.isFinishing());
         assertNotNull(result[0]);
         // -99 is used as the default so that a missing errCode extra fails the check instead of
@@ -197,5 +221,17 @@
         // answer carries.
         assertEquals(1, result[0].getIntExtra("type", 0));
         assertEquals("0317ab2c3d4e5f", result[0].getStringExtra("code"));
+
+        // a sign-in the user refuses reaches a waiting request too, with the refusal's errCode and
+        // no code; the request is set again in case the first answer used it up
+        result[0] = null;
+        pending.set(UserManager.getInstance(), keep);
+        entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(signInResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null))).create().get();
+        assertTrue(entry.isFinishing());
+        assertNotNull(result[0]);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, result[0].getIntExtra("errCode", -99));
+        assertEquals(1, result[0].getIntExtra("type", 0));
+        assertNull(result[0].getStringExtra("code"));
     }
 }
